Slots in the booking tab that sit directly in the list, rather than inside a horizontal rail, do not take part in selection. Tapping one never marks it as selected, never opens its custom selection popup, and never clears a slot chosen earlier among the other direct slots. Direct slots should behave like rail slots: one tap clears whatever was selected anywhere in the tab, then selects the tapped slot or opens its popup. Otherwise a tab that mixes both layouts can show a wrong or missing selection. Rails must keep refreshing as they do today.

The selection code in this fragment works from `indices`, which keeps only the positions whose item is a `HorizontalRvData`. Both halves of the work, deselecting old slots and finding the clicked one, run inside `indices.forEach` and read `horizontalListItems` from the item at `rvIndex`. A `ZSlotData` that is itself an item of the adapter is therefore never visited. The adapter probably renders such items as well as rails, because it holds a mixed list of row types, but I should confirm that the slot renderer is registered at the top level too.

Take the items [title, rail with slots A and B, slot C], with A selected and C tapped. Today `indices` is [1]. The loop sets A's `isSelected` to false, then searches the rail for C's `slotId` and gets -1. C is never touched, so the tab ends up with nothing selected, even though the user tapped an enabled slot. If C carries a `CustomSelectionPopupActionData`, the check for it is not reached either, so no popup opens. With the wider filter `indices` is [1, 2], A is cleared, and C is found at index 0 of its own one-element list and becomes selected.

The reverse case is broken in a different way. If C already arrives with `isSelected` true and the user taps B, today's loop selects B in the rail and leaves C selected, so two slots look chosen at once. Once direct slots belong to `indices`, C is cleared in its own pass. That pass comes after the rail's pass here, but the order does not matter, because each pass only changes slots of its own item and selects only on a matching `slotId`.

I could write a second loop just for direct slots, but it would need its own copy of the popup branch, or that branch would have to move into a function. Treating a direct slot as a list of one is simpler. A small helper, `slotsOf`, returns the rail's `horizontalListItems` for a rail and `listOf(item)` for a slot. The deselect loop, the `indexOfFirst` search and the popup check then all work on that one `slots` value, and the popup code stays where it is.

The refresh is where the two kinds of item must differ. `ItemPayloadChanged` is a `RailEvent`, so it means something to a rail but probably nothing to a slot's own view holder. A direct slot should get a plain `notifyItemChanged(rvIndex)`, which rebinds it fully. I put this choice in `notifySlotChanged`, so that the deselect step and the final refresh cannot disagree about it.

For rails the notifications have to remain exactly as they are. Today every rail is notified after a click, with an `ItemPayloadChanged(-1)` when it lacks the clicked slot and with a null payload when its list is null. The helper keeps both by taking a nullable `slotIndex` and mapping it to the payload only when it is not null. For direct slots I do not copy that broadcast. An index of -1 there means that the slot is not the clicked one, and a full rebind of every unrelated slot would be wasted work and could cause visible flicker. A direct slot that was just deselected has already been notified with index 0 by the deselect loop.

One existing limit carries over. The search runs once per item, so if two items held the same `slotId`, both would be selected, or the popup would open for both. That already applies to two rails sharing an id, and ids are probably unique within a tab, so I leave it alone.

Tests should use a mixed list of a rail and direct slots. Tapping a direct slot should select it and clear the rail's slot, and tapping a rail slot should clear a selected direct one. A direct slot with popup action data should open the dialog without being marked as selected. Tapping a direct slot that is already selected should leave it selected, because it is cleared first and then set again. I would also check that a rail without the clicked slot still receives its payload with -1, and that an untouched direct slot receives no notification.

@@ -1,9 +1,10 @@
 /*
  * Shows a tab of bookable slots in one RecyclerView, filled from a list passed in the arguments
  * once the view is first laid out. Slot rails are HorizontalRvData items drawn through
- * HorizontalRailAdapter. A slot click first clears every selected slot in every rail, then either
- * opens a custom selection dialog or selects the clicked slot, refreshing rails with per-slot
- * payloads. Interaction callbacks are passed on to a SlotFragmentContract looked up from the
+ * HorizontalRailAdapter; slots may also be direct items of the list. A slot click first clears
+ * every selected slot, in rails and direct items alike, then either opens a custom selection dialog
+ * or selects the clicked slot. Rails are refreshed with per-slot payloads, direct slots are rebound
+ * whole. Interaction callbacks are passed on to a SlotFragmentContract looked up from the
  * parent fragment. Between onStart and onDestroy the fragment also listens on the EventBus under a
  * SlotEvent built from its position.
  */
@@ -150,24 +151,22 @@
             EventBus.dispatch(Event(ClearSlotSelection))
             (rvTimeSlots.adapter as? UniversalAdapter)?.let { adapter ->
                 adapter.items?.let {
-                    // Positions of all rail items; for example, items [title, rail, title, rail]
-                    // give [1, 3].
-                    val indices = it.withIndex().filter { item -> item.value is HorizontalRvData }.map { filteredItem -> filteredItem.index }
+                    // Positions of all rails and direct slots; for example, items
+                    // [title, rail, slot] give [1, 2].
+                    val indices = it.withIndex().filter { item -> item.value is HorizontalRvData || item.value is ZSlotData }.map { filteredItem -> filteredItem.index }
                     indices.forEach { rvIndex ->
-                            // Deselect every slot that is currently selected in this rail
-                            (adapter.getItemOrNull(rvIndex) as? HorizontalRvData)?.horizontalListItems?.forEachIndexed { slotListIndex, zSlotData ->
+                            val slots = slotsOf(adapter.getItemOrNull(rvIndex))
+                            // Deselect every slot that is currently selected in this item
+                            slots?.forEachIndexed { slotListIndex, zSlotData ->
                                 if ((zSlotData as? ZSlotData)?.isSelected == true){
                                     (zSlotData as? ZSlotData)?.isSelected = false
-                                    // The payload carries only the slot's index, so the rail
-                                    // rebinds just that slot.
-                                    adapter.notifyItemChanged(rvIndex, HorizontalRailAdapter.RailEvent.ItemPayloadChanged(slotListIndex))
+                                    notifySlotChanged(adapter, rvIndex, slotListIndex)
                                 }
                             }
-                        // The payload is null only when the rail or its list is null; otherwise it
-                        // carries the found index, which is -1 when this rail has no slot with the
-                        // clicked id.
-                        val payload = (adapter.getItemOrNull(rvIndex) as? HorizontalRvData)?.horizontalListItems?.indexOfFirst { it is ZSlotData && it.slotId == data.slotId }?.let {index ->
-                            (AdapterItemUtils.getItemSafely((adapter.getItemOrNull(rvIndex) as HorizontalRvData).horizontalListItems, index) as? ZSlotData)?.let { slotData ->
+                        // Null only when there is no slot list at all; -1 when this item has no
+                        // slot with the clicked id.
+                        val clickedSlotIndex = slots?.indexOfFirst { it is ZSlotData && it.slotId == data.slotId }?.let {index ->
+                            (AdapterItemUtils.getItemSafely(slots, index) as? ZSlotData)?.let { slotData ->
                                 if (slotData.clickAction?.actionData is CustomSelectionPopupActionData){
                                     val popupData = slotData.clickAction?.actionData as? CustomSelectionPopupActionData
                                     ZCustomSelectionDialog.FooterDialogData(requireContext()).apply {
@@ -206,11 +205,11 @@
                                     slotData.isSelected = slotData.isSelected != true
                                 }
                             }
-                            HorizontalRailAdapter.RailEvent.ItemPayloadChanged(index)
+                            index
                         }
-                        // Sent for every rail, so rails without the clicked slot also get a
-                        // notification.
-                        adapter.notifyItemChanged(rvIndex, payload)
+                        // Called for every item; rails without the clicked slot also get a
+                        // notification, direct slots do not.
+                        notifySlotChanged(adapter, rvIndex, clickedSlotIndex)
                     }
                 }
 
@@ -220,6 +219,27 @@
         // Reached for every click, including null and disabled slots.
         parentCallback?.onSlotClicked(data)
 
+    }
+
+    /**
+     * The items of a rail, or a direct slot as a list of one; null for any other item.
+     */
+    private fun slotsOf(item: UniversalRvData?) = when (item) {
+        is HorizontalRvData -> item.horizontalListItems
+        is ZSlotData -> listOf(item)
+        else -> null
+    }
+
+    /**
+     * A rail gets a payload with the slot's index, so it rebinds just that slot. A direct slot is
+     * rebound whole, and only when slotIndex points at it.
+     */
+    private fun notifySlotChanged(adapter: UniversalAdapter, rvIndex: Int, slotIndex: Int?) {
+        if (adapter.getItemOrNull(rvIndex) is HorizontalRvData) {
+            adapter.notifyItemChanged(rvIndex, slotIndex?.let { HorizontalRailAdapter.RailEvent.ItemPayloadChanged(it) })
+        } else if (slotIndex != null && slotIndex >= 0) {
+            adapter.notifyItemChanged(rvIndex)
+        }
     }
 
     override fun onTextButtonType3Clicked(type: TextButtonSnippetDataType3?) {
